The badge on a verifiable offer row names only one thing about the offer. When an offer is both a combo and a multiple, the row says it is a combo and the required count never appears, so the shopper can miss what has to be bought.

Please let a screen ask for all the labels that apply, through a `showAllBadges` switch on the row that can be set at any time. They should share the existing badge, in today's priority order. It should be off by default, so current lists look exactly as they do now.

The badge is drawn by `setMultiples`, which is one `when` over three flags of the held state: `isCombo`, then `isMultipleRedemptions`, then `isMultiples`. The first true flag wins, its text goes into `tvBadgeDescription`, and the flags after it are never looked at. If none is true, the view is set to `GONE`. The comment above the `when` says this openly, with combo plus multiples as its example, so the behaviour is deliberate. What is missing is a way for a screen to ask for more.

The loss matters most for the multiples label, because that is the only one that carries a number. Take a state with `isCombo` true, `isMultiples` true and `multiplesCount` 3. Under the present lines the combo branch runs, the badge shows the combo text, and the 3 goes nowhere in this badge. The flags are independent conditions in this code, so nothing here prevents that combination, or all three at once.

I want a Boolean property on the row, `showAllBadges`, false by default. With it on, the same state gives the combo text, a separator, and then the multiples text formatted with 3. With it off, the badge still gives the combo text alone. A state with only `isMultiples` true and a count of 3 gives the multiples text with 3 in both modes, since there is nothing to join it to.

The simpler alternative is to show every label always. I reject that because it changes what existing lists display, and a longer badge may not suit every layout. The row is constructed by a Kotlin and a Java view holder factory, and its holder drives it with `bindViewEvents` and `updateViewState`. An extra property with a default leaves all of those calls valid and their output unchanged. Java code gets an ordinary setter from it.

The other place the option could live is the view state. I think that is the wrong owner: the flags say what the offer is, while this choice says how a given list wants to present it. Keeping it on the view also means it survives recycling, because a new state does not reset it. A holder can set it once and leave it alone, and the property's comment should say so.

Inside `setMultiples`, a `when` that stops at the first match cannot feed both modes without a second copy of the flag checks. So I collect the applicable labels into a list, in the same order as the branches today, and decide at the end: the first element when the option is off, all of them joined when it is on. The priority is then written down once. The cost is that a lower-priority label is fetched even when it is not shown, which amounts to a string lookup or two per redraw.

One detail needs care. The combo and multiple redemptions branches call `setText` with a resource id, which keeps any styling in the string resource. Fetching those with `getString` would flatten it, so I use `getText` and hold the labels as `CharSequence`. The default path assigns the first label as it is. Joining does produce a plain string, so styling would be dropped with the option on, which I accept for a combined line. The multiples label already goes through `getString` with a format argument, so it does not change, and the `Short` to `Int` conversion stays.

The property also has to work when it is switched after a state is already displayed. The row redraws only when a new state differs from the held one, so simply storing the flag would leave a stale badge until a different offer arrived. The setter therefore redraws the badge itself, and only when the value really changes. That affects the comment on the held state, which says an all-default state is never drawn: switching the option before the first update now draws the badge from those defaults. Their flags are probably all false, which would just hide the badge, and I make the comment admit the case.

For the separator I use a middle dot with a space on each side, kept in a private constant. It reads as a list without needing a translated word. What I still have to check is the layout of `tvBadgeDescription`: three labels in one line could wrap or be cut off on a narrow screen, and that is for the screen turning the option on to judge.

Tests should pin down both modes. With the option off, combo plus multiples shows the combo text only, and no flags hides the badge. With it on, the same combination with a count of 3 shows both texts in that order, and all three flags give three labels. No flags must still hide the badge with the option on. One more case should switch the property after an update and see the badge change without a new state, then switch it back and see the single label again.

@@ -1,7 +1,8 @@
 /*
  * Shows one verifiable offer as a list row. The row inflates its own layout, and updateViewState
  * copies the state's name, description, value, image, badge and check icon into the child views.
- * It redraws only when the new state differs from the one it holds. bindViewEvents sends taps on
+ * It redraws only when the new state differs from the one it holds. Switching showAllBadges
+ * redraws the badge alone. bindViewEvents sends taps on
  * the row and on its check button to onRowClicked. The click lambdas read the viewState field when
  * the tap happens, so they report the state from the latest update.
  */
@@ -27,10 +28,23 @@
 
     /**
      * The starting default is compared against the first update. An incoming state equal to all
-     * defaults is therefore never drawn, and the views keep their layout XML values.
+     * defaults is therefore never drawn, and the views keep their layout XML values. Only the badge
+     * can be drawn from these defaults, when showAllBadges is switched before the first update.
      */
     private var viewState: VerifiableOfferViewState = VerifiableOfferViewState()
     private var viewEvents: VerifiableOfferSearchRowViewEvents? = null
+
+    /**
+     * When true, the badge shows every label that applies to the offer. When false, it shows only
+     * the first. The setting belongs to the row, not the state, so it survives recycling.
+     */
+    var showAllBadges: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setMultiples()
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -106,32 +120,29 @@
     }
 
     private fun setMultiples() {
-        // Branch order sets the priority: combo, then multiple redemptions, then multiples. For
-        // example, with isCombo and isMultiples both true, only the combo text is shown.
-        when {
-            viewState.isCombo -> {
-                findViewById<TextView>(R.id.tvBadgeDescription).apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.verifiable_offer_row_combo)
-                }
-            }
-            viewState.isMultipleRedemptions -> {
-                findViewById<TextView>(R.id.tvBadgeDescription).apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.verifiable_offer_row_multiple_redemptions)
-                }
-            }
-            viewState.isMultiples -> {
-                val multiplesCount = viewState.multiplesCount
-                findViewById<TextView>(R.id.tvBadgeDescription).apply {
-                    visibility = View.VISIBLE
-                    // multiplesCount is a Short, so it is converted to Int before it fills the
-                    // format argument. A count of 3 is passed as 3.
-                    text = resources.getString(R.string.verifiable_offer_row_multiples, multiplesCount.toInt())
-                }
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvBadgeDescription).visibility = View.GONE
+        // The order of the checks sets the priority: combo, then multiple redemptions, then
+        // multiples. For example, with isCombo and isMultiples both true, only the combo text is
+        // shown, unless showAllBadges is on. Then both are shown, combo first.
+        val labels = mutableListOf<CharSequence>()
+        if (viewState.isCombo) {
+            labels.add(resources.getText(R.string.verifiable_offer_row_combo))
+        }
+        if (viewState.isMultipleRedemptions) {
+            labels.add(resources.getText(R.string.verifiable_offer_row_multiple_redemptions))
+        }
+        if (viewState.isMultiples) {
+            // multiplesCount is a Short, so it is converted to Int before it fills the
+            // format argument. A count of 3 is passed as 3.
+            val multiplesCount = viewState.multiplesCount
+            labels.add(resources.getString(R.string.verifiable_offer_row_multiples, multiplesCount.toInt()))
+        }
+
+        findViewById<TextView>(R.id.tvBadgeDescription).apply {
+            if (labels.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = if (showAllBadges) labels.joinToString(BADGE_SEPARATOR) else labels.first()
             }
         }
     }
@@ -153,4 +164,9 @@
         params.leftMargin = resources.getDimensionPixelSize(R.dimen.size_12)
         this.layoutParams = params
     }
+
+    companion object {
+        // A middle dot between labels, used when showAllBadges is on.
+        private const val BADGE_SEPARATOR = " \u00B7 "
+    }
 }
